The mix tests pick an emoji for one slot only, once per launch. Nothing checks what a user does next: picking for the second slot after the first, or picking again after the server has no mix. A screen that forgets the first pick, or keeps the error notice up beside a good mix, would pass. Please cover both sequences, including that the slot not being picked keeps its emoji and that the download afterwards asks for the mix on screen. The existing slot-two test should check its download too. Keep every present check.

The header says it outright: the tests pick an emoji for one slot. The slot-two test launches, picks position 10 and expects the mix of 187 and 11, where 187 is simply what slot one holds without a pick. The missing-pair test picks position 8, sees the error image and the notice, and finishes with a download of the fixed 1_1 mix. Each of these stops after a single pick, so state carried from one pick to the next is never exercised.

That matters because carrying state is most of what this screen does. If a pick for slot two rebuilt the pair from the launch value of slot one, the slot-two test would still see 187 on the left and pass. Likewise, assertMixShown requires tvNoFusion to be GONE, but in a test that has never shown the notice this says little. It only becomes a real check when the notice has been VISIBLE earlier in the same activity.

So I want two sequences. The first picks position 2 for slot one and position 6 for slot two, and expects the mix 3 and 193 after the first pick, then 3 and 7 after the second. The second sequence makes the server lack 13_193, picks position 12 to reach the error state, and then picks until a good mix replaces it. Both end with a download, since that is where a stale pair would do lasting harm to the user.

pickAndWait is the natural place to build on, but its wait is written with a single pick in mind. It ends when the spinner is gone and the slot holds any bitmap at all. On a repeated pick for the same slot, the earlier emoji may still be there. Take slot one showing a13 when position 16 is picked: if the spinner goes first, the present condition accepts the a13 bitmap as non-null, and the assertion that follows compares it with a17 and fails wherever the two centres differ. Picasso probably clears the view when a load starts, but I do not want the test to depend on that.

I therefore work out the expected pixel before the pick and wait for the slot to show exactly that. In the same example the a13 pixel no longer ends the wait unless it equals the a17 pixel, and the loop goes on until a17 is in place. The assertions after the wait stay, so a slot that never gets the right emoji still fails. The comment about either event happening first remains true; it only needs to say why a bitmap alone is not enough.

The unpicked slot needs its own check, because the mix and the slot image are separate views and one can be right while the other is wrong. I make this an optional last argument of pickAndWait, the number of the emoji the other slot must still show. Calls with two arguments keep their meaning. I considered reading the other slot before the pick and comparing afterwards, without any argument, but right after launch that view may not have finished loading, and the comparison could then fail for no good reason. Passing the number only once an earlier pick has been awaited avoids this.

The error state is now needed in two tests, so the wait for the error pixel, the comparison and the check that tvNoFusion is VISIBLE move together into one helper, with nothing dropped. For downloads, a second helper starts one, compares the last part of the request's address with the pair's file name, and ends it as successful with the finalizado text. For 3 and 7 that name is 3_7.png. The slot-two test gains the same check with 187_11.png, since today it ends at the picture. The missing-pair test keeps its full comparison for 1_1, because that download is ended as failed.

In the recovery test I pick anew for both slots, position 14 for slot two and then position 16 for slot one, and expect 17 and 15. Since a failed mix makes the download fall back to 1_1, the screen may also reset part of its pair at that point, and I do not want to settle that question here. Two new picks fix the pair whatever the failure leaves behind, while still requiring the notice to go and the error image to be replaced.

The numbers are deliberately new ones. pickAndWait asserts that the spinner is VISIBLE straight after the pick, and Picasso keeps loaded images in memory, probably across tests in the same process. A mix already fetched elsewhere could then arrive at once and hide the spinner before that assertion. Using 3, 7, 13, 15 and 17 keeps clear of the 9, 11 and 187 in the neighbouring tests.

What remains to be confirmed when the tests run is that the screen does hide the notice on a later success. If it does not, the recovery test is right to fail, because a good mix beside a message saying there is none is the very fault it is meant to catch. The header comment should also change, as it would otherwise still promise a single slot and say nothing of downloads or recovery.

@@ -1,6 +1,7 @@
 /*
- * Picks an emoji for one slot and checks three things: the slot shows that emoji, the result image
- * shows the server's mix of both slots, and the screen reacts when the server has no mix. Images
+ * Picks emojis for one slot or for both and checks four things: each slot shows its emoji, the
+ * result image shows the server's mix of both slots, the download asks for that mix, and the screen
+ * reacts when the server has no mix and recovers once a later pair has one. Images
  * are compared by pixel: centre reads the middle of a bundled drawable, and centreOf reads the
  * middle of what an ImageView shows.
  */
@@ -39,15 +40,20 @@
     private fun MainActivity.centreOf(id: Int) =
         (view<ImageView>(id).drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
 
-    private fun MainActivity.pickAndWait(slot: Int, position: Int) {
+    /** Picks for one slot. With [kept] given, the other slot must still show that emoji afterwards. */
+    private fun MainActivity.pickAndWait(slot: Int, position: Int, kept: Int? = null) {
         val shown = if (slot == R.id.emoji1) R.id.emoji01 else R.id.emoji02
+        val other = if (slot == R.id.emoji1) R.id.emoji02 else R.id.emoji01
+        // Grid position p is drawable a(p+1), so position 4 must show a5.
+        val picked = centre("a${position + 1}")
         pick(slot, position)
         assertEquals(View.VISIBLE, view<View>(R.id.progressCircular).visibility)
-        // Waits for both the spinner to go and a bitmap to appear, since either may happen first.
-        idleUntil { view<View>(R.id.progressCircular).visibility == View.GONE && centreOf(shown) != null }
+        // Waits for both the spinner to go and the emoji to appear, since either may happen first.
+        // Any bitmap is not enough: the slot may still hold the one of an earlier pick.
+        idleUntil { view<View>(R.id.progressCircular).visibility == View.GONE && centreOf(shown) == picked }
         assertEquals(View.GONE, view<View>(R.id.progressCircular).visibility)
-        // Grid position p is drawable a(p+1), so position 4 must show a5.
-        assertEquals(centre("a${position + 1}"), centreOf(shown))
+        assertEquals(picked, centreOf(shown))
+        if (kept != null) assertEquals(centre("a$kept"), centreOf(other))
     }
 
     /** The server's mix: the left half of emoji a, the right half of emoji b. */
@@ -58,6 +64,21 @@
         assertEquals(centre("a$a"), bitmap.getPixel(bitmap.width / 4, bitmap.height / 2))
         assertEquals(centre("a$b"), bitmap.getPixel(bitmap.width * 3 / 4, bitmap.height / 2))
         assertEquals(View.GONE, view<View>(R.id.tvNoFusion).visibility)
+    }
+
+    /** The error image and the notice that stand in for a mix the server does not have. */
+    private fun MainActivity.assertNoMixShown() {
+        val error = centre("error")
+        idleUntil { centreOf(R.id.emojiResultado) == error }
+        assertEquals(error, centreOf(R.id.emojiResultado))
+        assertEquals(View.VISIBLE, view<View>(R.id.tvNoFusion).visibility)
+    }
+
+    /** Starts a download, which must ask for the mix of a and b, and ends it as successful. */
+    private fun MainActivity.assertDownloadsMix(a: Int, b: Int) {
+        val request = download()
+        assertEquals("${a}_$b.png", request.uri.toString().substringAfterLast('/'))
+        request.end(DownloadManager.STATUS_SUCCESSFUL, getString(R.string.finalizado))
     }
 
     @Test
@@ -76,6 +97,17 @@
         val activity = launch()
         activity.pickAndWait(R.id.emoji2, 10)
         activity.assertMixShown(187, 11)
+        activity.assertDownloadsMix(187, 11)
+    }
+
+    @Test
+    fun picksForBothSlotsLoadTheMixOfBothPicks() {
+        val activity = launch()
+        activity.pickAndWait(R.id.emoji1, 2)
+        activity.assertMixShown(3, 193)
+        activity.pickAndWait(R.id.emoji2, 6, kept = 3)
+        activity.assertMixShown(3, 7)
+        activity.assertDownloadsMix(3, 7)
     }
 
     @Test
@@ -84,13 +116,23 @@
         val activity = launch()
         // Position 8 is a9, so the server is asked for 9_193 and answers 404.
         activity.pickAndWait(R.id.emoji1, 8)
-        val error = activity.centre("error")
-        idleUntil { activity.centreOf(R.id.emojiResultado) == error }
-        assertEquals(error, activity.centreOf(R.id.emojiResultado))
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.tvNoFusion).visibility)
+        activity.assertNoMixShown()
         val request = activity.download()
         // After a failed mix the download asks for 1_1, and the test ends that download as failed.
         assertEquals("https://images.example/mix/1_1.png", request.uri.toString())
         request.end(DownloadManager.STATUS_FAILED, activity.getString(R.string.error))
     }
+
+    @Test
+    fun aMixAfterAMissingPairReplacesTheErrorImage() {
+        ImageServer.withoutImages += "13_193"
+        val activity = launch()
+        activity.pickAndWait(R.id.emoji1, 12)
+        activity.assertNoMixShown()
+        // Both slots get a new pick, so the pair does not depend on what the failed one left behind.
+        activity.pickAndWait(R.id.emoji2, 14)
+        activity.pickAndWait(R.id.emoji1, 16, kept = 15)
+        activity.assertMixShown(17, 15)
+        activity.assertDownloadsMix(17, 15)
+    }
 }
